Arc commands in vector paths go wrong when their radii don't describe a usable ellipse. An arc with a zero radius draws nothing, yet the tracked position still moves to its end, so later relative commands start from the wrong place. A single negative radius flips the arc to the other side of its chord.

Arcs should follow the SVG rules:
- zero radius: a straight line
- sign of a radius: ignored
- radii too small: enlarged just enough to span the endpoints, without today's slight excess

Extremely flat arcs must not vanish or become full turns, and every arc should finish exactly on its commanded end point.

I start from what drawArc promises its caller. The relative arc branch computes ex and ey, hands them over, and then sets mx, and the last control point, to the arc's end without asking whether anything was drawn. That is only sound if the builder really ends there. So the contract I want is simple: after drawArc the builder stands on the commanded end point, whatever the radii are.

A zero radius breaks that contract today. The endpoints are divided by rx and ry before any check, so the frame fills with NaN or infinity. The comparison distSq == 0.0 is false for NaN, and so is maxRadius < 0.0, so the code falls through to the segment count. That count is NaN as well, the cast to int turns it into 0, and the loop body never runs.

Take an arc from (0,0) to (10,0) with rx = 0, ry = 5 and no rotation. Under the present lines a is 0/0, which is NaN, and g is infinite, so nothing is emitted while the caller moves its tracked point to (10,0). A following relative line of (0,5) is then drawn by the builder from (0,0) to (0,5). Under the new lines the zero check fires first, the builder receives lineTo(10, 0), and the same relative line runs to (10,5).

Negative radii fail more quietly. One negative radius mirrors the unit-circle frame, and a mirror reverses the direction in which angles grow, so the sweep flag picks the wrong side. From (0,0) to (10,0) with rx = -5, ry = 5 and sweep set, the present formulas give a start angle of 0 and a sweep of π, so the half circle passes through (5,5). With rx = 5 it passes through (5,-5). Taking absolute values before the frame is built makes both inputs give the second result. Two negative radii amount to a half-turn of the frame, so that case already draws the right shape.

Radii that are too small are handled today by calling drawArc again with a scale of sqrt(distSq) / 1.99999. The divisor is slightly under 2 so that the second call does not find a negative maxRadius again. The cost is an ellipse slightly larger than necessary, with its center slightly off the chord. The geometry itself asks for something simpler: when no ellipse of that shape reaches both points, grow it until the chord is exactly a diameter.

With rx = ry = 1 and the same two endpoints, distSq is 100. Today the radii become about 5.000025, the center sits about 0.016 away from the chord, and the sweep misses π by about 0.006. With the large flag set it exceeds π, and the arc needs five segments. In the new lines radiusScale is 5, the deltas shrink by the same factor, distSq becomes exactly 4, halfDiff becomes 0, and the center is (5,0). The sweep is π and takes four segments with either flag. This shifts the output slightly for every undersized arc, which is intended.

I test distSq > 4.0 rather than the sign of maxRadius. Past that branch distSq is at most 4, so 1.0 / distSq - 0.25 cannot be negative and the square root is safe. Doing the scaling in place also means no value is recomputed through a second call, and there is no rounding margin to justify.

That suggests working with the chord alone. The present code rotates and divides both endpoints, and only their difference and their average are used for the center. The difference is enough to find the shape, and the average can be taken in the original coordinates as the midpoint. So deltaA and deltaD come straight from x1 - x2 and y1 - y2, and scaling the radii only has to correct those two values. The center is then the midpoint plus the offset carried along the two half axes.

The sweep angle is the other fragile piece. It is the difference of two atan2 results, corrected by a full turn when its sign disagrees with the flag. For an extremely flat arc the two results can come out equal. With sweep true that yields zero segments; with sweep false the zero counts as a mismatch and 2π is added, which asks for a whole turn. Both outcomes are wrong for what is nearly a straight line.

The angle under the chord can be had directly. halfDiff is the center's distance divided by the chord length, so half the angle is atan2(0.5, halfDiff), which stays positive however small it gets. The large flag takes the complement to 2π and the sweep flag sets the sign, so no correction step is needed. I considered an arcsine of half the chord, but it can round a quarter turn slightly upwards and cost a third segment. With distSq = 2, atan2(0.5, 0.5) gives exactly a quarter of π, and the count stays at two.

For the emission I express everything through the two half axes. A point is the center plus the cosine along one and the sine along the other, and its tangent is the derivative of that. This gives the same formulas as u, v2, v3 and v4 do now, without a second cosine and sine of the same rotation. Since every segment spans segmentAngle, the control-arm length is the same for all of them, so it can be computed once before the loop.

The last segment takes x2 and y2 themselves as its end. Today that point comes back through trigonometry, so it can differ from the commanded one in the last digits, and the builder then disagrees slightly with the tracked point. Intermediate points stay computed, because nothing outside refers to them. A flat arc fits in a single segment, so both of its ends are exact even when the center is very far away.

Coinciding endpoints still draw nothing, and that check now comes first, so a zero radius on a zero-length arc does not produce an empty line. The distSq == 0.0 check stays for radii so large that the chord vanishes in the division, but there it now draws the chord instead of returning with nothing. Neither signature changes: VectorGroup2 passes its clipPathData and a holder to drawPathCommands and keeps compiling. A clip path containing such an arc does change shape, which is the point of the work.

A test should record the builder calls. It should pin the zero-radius line and the relative command after it, equal output for rx = -5 and rx = 5, and a half circle centered on (5,0) for undersized radii with both values of the large flag. I would also check all four flag combinations on an ordinary arc against the present shapes, with a small tolerance, since the order of the arithmetic changes. Finally, the last cubic of each arc should end on the commanded floats exactly, and a very flat arc should give one short segment for both sweep values.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of vector path commands into PathBuilder calls. drawPathCommands walks the list
  * once, tracking the current point, the subpath start and the last control point, and checks the
- * previous command's reflect flags for smooth curves. Arc commands go to drawArc, which finds the
- * ellipse center in a frame where the ellipse is a unit circle and emits cubic segments.
+ * previous command's reflect flags for smooth curves. Arc commands go to drawArc, which settles
+ * radii that fit no ellipse, finds the ellipse center in a frame where the ellipse is a unit
+ * circle and emits cubic segments that finish on the commanded end point.
  */
 package unnamed;
 
@@ -11,102 +12,113 @@
 import java.util.List;
 
 public final class PathRenderer {
-    // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each.
+    // Approximates an elliptical arc with cubic Bezier segments of at most an eighth of a turn
+    // each, and leaves builder at (x2, y2). Radii follow the SVG rules: a zero radius gives a
+    // straight line, the sign of a radius is ignored, and radii too small to reach both endpoints
+    // grow until they just do.
     public static final void drawArc(androidx.compose.ui.graphics.vector.PathBuilder builder, double x1, double y1, double x2, double y2,
                                       double rx, double ry, double angleDeg, boolean largeArc, boolean sweep) {
-        // angle is the x-axis rotation in radians. (a,d) and (g,h) are the endpoints rotated by
-        // -angle and divided by rx and ry, which turns the ellipse into a unit circle.
+        // Coinciding endpoints draw nothing, whatever the radii are.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        // With a zero radius there is no ellipse to follow, and the arc becomes its chord.
+        if (rx == 0.0 || ry == 0.0) {
+            builder.lineTo((float) x2, (float) y2);
+            return;
+        }
+        // A single negative radius would mirror the frame below and turn the sweep around.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // angle is the x-axis rotation in radians.
         double angle = angleDeg / 180.0 * Math.PI;
         double cosV = Math.cos(angle);
         double sinV = Math.sin(angle);
-        double a = (y1 * sinV + x1 * cosV) / rx;
-        double d = (y1 * cosV + (-x1) * sinV) / ry;
-        double g = (y2 * sinV + x2 * cosV) / rx;
-        double h = (y2 * cosV + (-x2) * sinV) / ry;
-        double deltaA = a - g;
-        double deltaD = d - h;
-        double avgA = (a + g) / 2.0;
-        double avgD = (d + h) / 2.0;
+        // (deltaA, deltaD) is the chord from the end point to the start point, rotated by -angle
+        // and divided by rx and ry, which turns the ellipse into a unit circle.
+        double chordX = x1 - x2;
+        double chordY = y1 - y2;
+        double deltaA = (chordY * sinV + chordX * cosV) / rx;
+        double deltaD = (chordY * cosV - chordX * sinV) / ry;
         double distSq = deltaD * deltaD + deltaA * deltaA;
-        // Coinciding endpoints draw nothing, and they would make 1.0 / distSq divide by zero.
+        // Radii so large that the chord vanishes next to them leave a flat arc, and they would
+        // make 1.0 / distSq divide by zero.
         if (distSq == 0.0) {
+            builder.lineTo((float) x2, (float) y2);
             return;
+        }
+        // No chord of a unit circle is longer than 2, so a larger distSq than 4 means radii too
+        // small to reach both endpoints. Both grow by one factor until the chord is a diameter.
+        if (distSq > 4.0) {
+            double radiusScale = Math.sqrt(distSq) / 2.0;
+            rx *= radiusScale;
+            ry *= radiusScale;
+            deltaA /= radiusScale;
+            deltaD /= radiusScale;
+            distSq = 4.0;
         }
         // maxRadius is (1 - distSq/4)/distSq, the squared ratio of the center's offset to the
         // chord for a unit circle. For example, (0,0) to (2,0) with rx = ry = 1 gives 0, so the
-        // arc is a half circle around the midpoint.
+        // arc is a half circle around the midpoint. distSq is at most 4 here, so it is never
+        // negative.
         double maxRadius = 1.0 / distSq - 0.25;
-        if (maxRadius < 0.0) {
-            // Radii too small to reach both endpoints: scale them up and retry.
-            double radiusScale = (float) (Math.sqrt(distSq) / 1.99999);
-            drawArc(builder, x1, y1, x2, y2, radiusScale * rx, radiusScale * ry,
-                     angleDeg, largeArc, sweep);
-            return;
-        }
         double halfDiff = Math.sqrt(maxRadius);
         double sx = deltaA * halfDiff;
         double sy = halfDiff * deltaD;
-        double q;
-        double w;
-        // The center is the midpoint moved by the scaled chord turned a quarter turn: one way when
-        // largeArc equals sweep, the other way otherwise.
-        if (largeArc == sweep) {
-            q = avgA - sy;
-            w = sx + avgD;
-        } else {
-            q = avgA + sy;
-            w = avgD - sx;
-        }
-        double startAngle = Math.atan2(d - w, a - q);
-        double endAngle = Math.atan2(h - w, g - q);
-        double sweepAngle = endAngle - startAngle;
-        // A true sweep needs sweepAngle >= 0 and a false sweep needs a negative value. On a
-        // mismatch a full turn is added or removed, so -π/2 with sweep true becomes 3π/2.
-        boolean signMatch = sweep == sweepAngle >= 0.0;
-        if (!signMatch) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 2 * Math.PI;
-            } else {
-                sweepAngle += 2 * Math.PI;
-            }
-        }
-        // (n, o) is the center in the original frame, after scaling by rx and ry and rotating by
-        // angle.
-        double finalQ = q * rx;
-        double finalW = w * ry;
-        double n = finalQ * cosV - finalW * sinV;
-        double o = finalQ * sinV + finalW * cosV;
-        // Segments span at most π/4 each, so a 3π/2 sweep gives 6. A sweepAngle of 0 after the
-        // sign check gives 0 segments and nothing is emitted.
+        // The center is the midpoint moved by (-sy, sx), the scaled chord turned a quarter turn:
+        // one way when largeArc equals sweep, the other way otherwise.
+        if (largeArc != sweep) {
+            sx = -sx;
+            sy = -sy;
+        }
+        // Seen from the center, the start point is half the chord minus the center's offset.
+        double startAngle = Math.atan2(deltaD / 2.0 - sx, deltaA / 2.0 + sy);
+        // halfDiff is the center's distance in chord lengths, so half the angle under the chord
+        // is atan2(0.5, halfDiff). It stays above 0 however flat the arc is.
+        double sweepAngle = 2.0 * Math.atan2(0.5, halfDiff);
+        if (largeArc) {
+            sweepAngle = 2 * Math.PI - sweepAngle;
+        }
+        // A true sweep runs towards larger angles, a false one towards smaller angles.
+        if (!sweep) {
+            sweepAngle = -sweepAngle;
+        }
+        // Segments span at most π/4 each, so a 3π/2 sweep gives 6. sweepAngle is never 0 here, so
+        // there is at least one.
         double totalSegments = Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
-        double cosAngle = Math.cos(angle);
-        double sinAngle = Math.sin(angle);
+        // The ellipse's two half axes in the original frame. A unit-circle point (c, s) lies at
+        // the center plus c times the first axis plus s times the second.
+        double xAxisX = rx * cosV;
+        double xAxisY = rx * sinV;
+        double yAxisX = -ry * sinV;
+        double yAxisY = ry * cosV;
+        // (n, o) is the center in the original frame: the midpoint plus the offset (-sy, sx)
+        // taken along the half axes.
+        double n = (x1 + x2) / 2.0 - sy * xAxisX + sx * yAxisX;
+        double o = (y1 + y2) / 2.0 - sy * xAxisY + sx * yAxisY;
+        double segmentAngle = sweepAngle / totalSegments;
+        // Control-arm length per unit of tangent, the same for every segment because all of them
+        // span delta = segmentAngle: sin(delta)(sqrt(4 + 3 tan²(delta/2)) - 1)/3, which is about
+        // 0.2651 for delta = π/4.
+        double halfTan = Math.tan(segmentAngle / 2.0);
+        double handle = (Math.sqrt(3.0 * halfTan * halfTan + 4.0) - 1.0) * Math.sin(segmentAngle) / 3.0;
+        // (t, x) is the ellipse tangent at the start angle, built from the half axes.
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double u = (-rx) * cosAngle;
-        double v2 = ry * sinAngle;
-        double v3 = (-rx) * sinAngle;
-        double v4 = ry * cosAngle;
-        double segmentAngle = sweepAngle / totalSegments;
-        // (t, x) is the ellipse tangent at the start angle, built from u, v2, v3 and v4.
-        double t = u * sinStart - v2 * cosStart;
-        double x = cosStart * v4 + sinStart * v3;
+        double t = yAxisX * cosStart - xAxisX * sinStart;
+        double x = yAxisY * cosStart - xAxisY * sinStart;
         for (int k = 0; k < (int) totalSegments; ++k) {
             double p = startAngle + segmentAngle;
             double sinP = Math.sin(p);
             double cosP = Math.cos(p);
             // (endX, endY) is the ellipse point at angle p, and (endDx, endDy) is the tangent
-            // there.
-            double endX = rx * cosAngle * cosP + n - v2 * sinP;
-            double endY = v4 * sinP + (rx * sinAngle * cosP + o);
-            double endDx = u * sinP - v2 * cosP;
-            double endDy = cosP * v4 + sinP * v3;
-            double delta = p - startAngle;
-            double halfTan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // Control-arm length per unit of tangent: sin(delta)(sqrt(4 + 3 tan²(delta/2)) - 1)/3,
-            // which is about 0.2651 for delta = π/4.
-            double handle = (Math.sqrt(3.0 * halfTan * halfTan + 4.0) - 1.0) * sinDelta / 3.0;
+            // there. The last segment takes the given end point itself, so that rounding cannot
+            // leave the builder beside it.
+            boolean lastSegment = k + 1 == (int) totalSegments;
+            double endX = lastSegment ? x2 : n + xAxisX * cosP + yAxisX * sinP;
+            double endY = lastSegment ? y2 : o + xAxisY * cosP + yAxisY * sinP;
+            double endDx = yAxisX * cosP - xAxisX * sinP;
+            double endDy = yAxisY * cosP - xAxisY * sinP;
             builder.cubicTo((float) (x1 + t * handle), (float) (y1 + x * handle),
                     (float) (endX - handle * endDx), (float) (endY - handle * endDy),
                     (float) endX, (float) endY);
@@ -274,8 +286,9 @@
                 float ex = mx + ra.dx;
                 float ey = my + ra.dy;
                 drawArc(builder, mx, my, ex, ey, ra.rx, ra.ry, ra.xAxisRotation, ra.largeArcFlag, ra.sweepFlag);
-                // After an arc, the last control point is set to the arc's end point, so a
-                // following smooth curve reflects to a zero offset.
+                // drawArc leaves builder at (ex, ey) whatever the radii are, so the tracked point
+                // and the builder agree for the next relative command. The last control point is
+                // set to the same point, so a following smooth curve reflects to a zero offset.
                 gy = ey;
                 gx = ex;
                 mx = ex;
